When the product action buttons are switched off while the home list is already showing, nothing visible changes. Only rows bound later pick up the disabled style, so the screen can show a mix of active and inactive buttons. Switching them back on has the same problem. Disabled rows also never get a button label of their own, so they show whatever text the view already had, possibly another product's. The adapter should offer a way to switch the buttons on or off that restyles the rows on screen straight away. Disabled rows should keep the label that matches their certified state.

Right now `buttonsActive` is a public field that `convert` reads each time it binds a row. When a non-CPI row is bound with the flag false, the button is disabled, made non-clickable and given the `rounded_home_item_16dp_three_radius` background. When the flag is true, the certified count picks either the first or the second text and background. CPI rows ignore the flag and always get the first text and background, enabled. The field comment says plainly that a change only affects rows bound afterwards. Nothing in the adapter asks the list to rebind when the flag flips.

That matters because the program turns the buttons off from outside the adapter: a payment status handler assigns `homeAdapter.buttonsActive = false` directly. Any row already on screen keeps its enabled button and its active background until it scrolls away and comes back. The user can still tap it. So the flag can switch the buttons off in principle but not on the screen the user is looking at, which is the point of switching it.

There is a second gap in the same branch. The `!buttonsActive` branch never calls `holder.setText` for the button. Views in this list are recycled, so a disabled row shows whatever label the `TextView` last held. That is the layout's default if the view is fresh, or the label of whichever product it showed before. Take a certified product with `getCertified()` returning 2, bound while the flag is false into a view that last showed an uncertified product. Today it shows the `home_item_btn_one` text on the third background. Once I add a way to rebind rows on demand, this stale label becomes much more likely, because every visible row gets rebound at the moment of switching. So the two problems have to be fixed together.

For the label, I want it chosen purely from the certified count, whatever the flag says. The flag then only decides enabled state and background. I compute a single `certifiedProduct` boolean from `certified!=null&&certified.intValue()>0`, exactly the test used today. I set the text from it before the flag branch, then let the branches set only enabled, clickable and background. The certified example above then shows the `home_item_btn_two` text on the third background. An uncertified product, with `getCertified()` null or 0, shows the `home_item_btn_one` text on the third background. With the flag true, both cases produce exactly the text and background they produce today. The CPI branch is untouched, so CPI rows look as they do now.

For the refresh, I add a setter on the adapter that stores the new value and calls `notifyDataSetChanged()`. The adapter already extends the quick adapter base, so it has that call. I considered a narrower `notifyItemRangeChanged` over the data. But the base adapter can also hold header, footer and load-more rows, and counting positions around them is easy to get wrong. The whole list is small and the change is rare, so a full rebind is the safer choice. If the new value equals the current one, the setter returns without notifying. That avoids a pointless rebind and the flicker it can cause when a status handler reports the same state twice.

I keep the field public and keep its name. The existing direct assignment in the payment status handler must keep compiling and behaving as it does today, which means the rebind only happens on the next bind. Moving that caller over to the setter is a separate step in another file. I rewrite the field comment so it still tells the truth: a direct write only affects later binds, the setter also restyles rows already shown, and disabled non-CPI rows keep their certified-based label. The header comment at the top of the file describes the button logic too, so it needs the same correction.

I also thought about moving the state into the click listener, letting it ignore taps when the flag is false. But that would still leave the wrong background and label on screen. `ProductClickListener` is built with the adapter as its first argument and probably reads state from it. I leave its constructor and arguments exactly as they are, since changing them would ripple into that class for no gain here.

On edge cases: the setter has to run on the main thread, as any notify call does, and I say so in its comment. It uses no threading of its own. Calling it before any data is set is harmless, because the rebind then covers nothing. The load-more footer is rebound too, which the base adapter handles on its own. Since `convert` now sets the label on every non-CPI bind, no path leaves the button text to chance, whatever the flag.

A test should pin down the following. Binding a certified non-CPI item with the flag false gives the second label, the third background and a disabled button. Binding an uncertified one gives the first label and the third background. With the flag true, the current combinations are unchanged. CPI items stay enabled with the first label and background either way. Calling the setter with a new value triggers exactly one data-set-changed notification, and calling it with the current value triggers none.

The change stays within this one file and keeps every existing signature. The field, the constructor, `convert` and the load-more module method remain usable exactly as today. The visible differences for callers are the new setter, which refreshes rows, and disabled rows now showing a label that matches their own product.

@@ -2,7 +2,9 @@
  * Binds home product entries to rows of item type 2, showing the name, icon, maximum amount and
  * minimum daily fee rate, then styles the action button. Products of type "CPI" show an extra
  * marker image and always get an enabled button in the first style. For other products, the button
- * depends on buttonsActive and the certified count. The click listener gets the same CPI flag and
+ * text depends on the certified count, and its enabled state and background also on buttonsActive.
+ * Switching buttonsActive through setButtonsActive restyles the rows already on screen as well.
+ * The click listener gets the same CPI flag and
  * the item, so that one decision chooses between the product's external link and the product info
  * screen.
  */
@@ -31,8 +33,10 @@
     implements LoadMoreModule{
 
   /**
-   * Only read during convert, so a change affects rows bound afterwards. When false, non-CPI rows
-   * show a disabled button in the third style, while CPI rows stay enabled.
+   * Read during convert. Writing the field directly only affects rows bound afterwards; use
+   * setButtonsActive to restyle the rows already shown as well. When false, non-CPI rows show a
+   * disabled button with the third background and the same text they show when active, while CPI
+   * rows stay enabled.
    */
   public boolean buttonsActive=true;
 
@@ -40,6 +44,19 @@
     super(mData);
     // Only type 2 has a layout, so every item must report that type.
     addItemType(2, R.layout.item_home_product_view);
+  }
+
+  /**
+   * Switches the action buttons of non-CPI rows on or off and rebinds the rows already on screen,
+   * so the change shows at once instead of only on rows bound afterwards. Must be called on the
+   * main thread. Setting the current value again does nothing.
+   */
+  public void setButtonsActive(boolean active){
+    if(buttonsActive==active){
+      return;
+    }
+    buttonsActive=active;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -57,22 +74,24 @@
     holder.setText(R.id.item_view_hari_tv, item.product.getMinFeeRate()+"%/hari");
     TextView actionButtonTextView=holder.getView(R.id.item_product_ok_tv);
     if(!showExternalWeb){
-      // A null or 0 certified value gives the first button text and background, and a value of 1
-      // or more gives the second.
+      // A null or 0 certified value gives the first button text and a value of 1 or more gives the
+      // second. Active rows take the matching background; inactive rows keep the text but get the
+      // third background, so a recycled view never shows a label left over from another item.
       Integer certified=item.product.getCertified();
+      boolean certifiedProduct=certified!=null&&certified.intValue()>0;
+      holder.setText(R.id.item_product_ok_tv,
+          certifiedProduct?R.string.home_item_btn_two:R.string.home_item_btn_one);
       if(!buttonsActive){
         actionButtonTextView.setEnabled(false);
         actionButtonTextView.setClickable(false);
         actionButtonTextView.setBackgroundResource(R.drawable.rounded_home_item_16dp_three_radius);
-      }else if(certified!=null&&certified.intValue()>0){
+      }else if(certifiedProduct){
         actionButtonTextView.setEnabled(true);
         actionButtonTextView.setClickable(true);
-        holder.setText(R.id.item_product_ok_tv, R.string.home_item_btn_two);
         actionButtonTextView.setBackgroundResource(R.drawable.rounded_home_item_16dp_two_radius);
       }else{
         actionButtonTextView.setEnabled(true);
         actionButtonTextView.setClickable(true);
-        holder.setText(R.id.item_product_ok_tv, R.string.home_item_btn_one);
         actionButtonTextView.setBackgroundResource(R.drawable.rounded_home_item_16dp_radius);
       }
     }else{
